A host that registers for payment analytics must write a method for every event on the callback interface, including taps on a help icon, offer banners opened and widgets expanded. A host that only wants orders and payment results still carries a pile of empty methods.

Let hosts leave out the events that only describe how a shopper moves around the payment screens. Events about orders, payment attempts, payment status, payment method choice, eligibility, card consent and saved methods must stay mandatory. Existing hosts must keep compiling and receive the same calls, and the interface documentation should say which events are optional.

The interface treats all its events alike. A tap on the help icon, an opened failure sheet and a changed payment status are all plain abstract methods, so a host class does not compile until it has a body for each one. For a host that ignores screen-level detail, that means a row of empty methods that say nothing and hide the few that matter. The present one-line description of the interface gives no hint about which events deserve attention either.

The cause is that the contract has no notion of an optional event. The language already offers one: a default method with an empty body. A host that overrides it gets the event as before, and a host that does not override it still satisfies the interface. I give that form to twenty-one events and leave the rest abstract.

The harder question is where to draw the line. Making everything optional is tempting, but then a host could forget the payment status or the consent event and the compiler would stay silent, which for analytics means a hole in the data that nobody notices. So the rule is about meaning: an event becomes optional when it only reports movement around the screens, such as a tap, a sheet, a popup or an expanded widget. Anything about an order, a payment attempt, its status, the chosen method, eligibility, card consent or saved payment methods remains an obligation.

Applying that rule gives a few close calls. The wallet events split: asking for another OTP is a tap and becomes optional, while failure and success are outcomes and stay mandatory. The tap on the other payment methods entry is navigation, but trackOnPaymentMethodClick says which method is selected, so it stays. On the failure sheet, opening it, the retry event and the cross button are movement, while onPaymentFailurePayNow is a new attempt to pay. onCODChargesSwitchToPrepaid sits right beside them and changes how the shopper pays, so it is mandatory too.

Two of these deserve a word in the code, because a reader who sees an abstract method surrounded by optional ones may take it for an oversight. onPaymentFailurePayNow gets a short comment saying that it counts as a payment attempt. onCardConsentCheckboxEvent gets one saying that it reports a consent choice and is mandatory like onConsentProvidedForCard. The general rule goes into the description of the interface itself, since that is where someone writing a new host class starts reading.

I consider two other shapes. An adapter class with empty bodies for every method would also spare hosts the boilerplate, but it uses up the single superclass a host may have, it must be kept in step with the interface by hand, and it would make the mandatory events skippable as well. Splitting the interface into several smaller ones would force a decision about which of them a host registers and how the executor finds them, which reaches well beyond this contract. Default bodies keep one interface and one registration.

Nothing changes for the calling side. PaymentEventsExecutor calls callback.onHelpIconClicked(), callback.onKnowMoreClicked(isEmiKnowMore) and callback.onBackFrictionSheetResponse(continueForPayment) among others, and every name, parameter list and void return stays as it is. An existing host class that implements all the events also stays valid, because a method declared in a class always wins over a default one from an interface. Hosts can then delete their empty methods whenever it suits them.

Take a host that handles only the mandatory events. Under the present declarations its class is rejected because onHelpIconClicked() has no implementation, and the author adds an empty body to get past that. With the default body the class compiles, and a call to onHelpIconClicked() returns without doing anything. Take next a host that overrides onKnowMoreClicked: when the executor passes true, the override receives true both today and afterwards. A host that omits onPaymentFailurePayNow is refused in both cases, which is what I want.

There is one cost and one condition. The cost is that an optional event a host misspells no longer causes a compile error by itself, so host classes should carry the override annotation, which catches exactly that. The condition is that default methods need Java 8 language level, and on older Android versions the build has to desugar them. The build settings probably allow this already, but that still has to be checked for the SDK and for the hosts that consume it, because it is the only way this could affect someone who changes no code.

A test can pin the contract down with a small implementation that defines only the mandatory events. That it compiles proves the optional set is complete, and calling each optional event on it should neither throw nor record anything. A second implementation overrides a few optional events, for instance onGiftCardApplyOrRemoveClicked and onCodNudgeClicked, and checks that the passed values arrive unchanged. A reflective check that onPaymentFailurePayNow and onCardConsentCheckboxEvent are still abstract guards the other side, so that nobody later relaxes them by accident.

@@ -15,7 +15,16 @@
 
 import java.util.List;
 
-/** Payment events the SDK reports to its host, for the host's analytics. */
+/**
+ * Payment events the SDK reports to its host, for the host's analytics.
+ *
+ * <p>Events that only tell how the shopper moves around the payment screens, such as a tap on an
+ * offer, a sheet that opens or a widget that expands, have an empty default body. A host
+ * overrides the ones it wants to send on and can leave out the rest.
+ *
+ * <p>All other events have to be implemented. Among them are the order, a payment attempt and its
+ * status, the choice of a payment method, eligibility, card consent and saved payment methods.
+ */
 public interface IPaymentEventsCallback {
     /**
      * Reached through the executor's onOrderCompletion, not through a method of the same name, and
@@ -34,60 +43,68 @@
      * CreateOrderAndProcessPayment singleton at tap time, not from the screen.
      */
     void onPayNowButtonClicked(AnalyticsEventPayNowClick event);
-    void onPaymentOfferBannerClicked(AnalyticsEventOfferBanner offerBanner);
-    void onOtherPaymentMethodClicked();
-    void onPaymentPageBackClick();
+    default void onPaymentOfferBannerClicked(AnalyticsEventOfferBanner offerBanner) {}
+    default void onOtherPaymentMethodClicked() {}
+    default void onPaymentPageBackClick() {}
     void onWalletOTPFailure();
-    void onWalletOTPResend();
+    default void onWalletOTPResend() {}
     void onWalletOTPSuccess();
     void trackOnPaymentMethodClick(String paymentMethod, boolean isSelected);
     void onPayUPaymentStatusUpdated(AnalyticsEventPayUPaymentStatus event);
     void onRazorPayPaymentStatusUpdated(AnalyticsEventRazorPayPaymentStatus event);
-    void onGiftCardApplyOrRemoveClicked(boolean clickType);
+    default void onGiftCardApplyOrRemoveClicked(boolean clickType) {}
     void onCODChargesSwitchToPrepaid();
-    void onPaymentFailureRetryBottomSheet();
-    void onPaymentFailureBottomSheetCrossButtonClicked();
+    default void onPaymentFailureRetryBottomSheet() {}
+    default void onPaymentFailureBottomSheetCrossButtonClicked() {}
+    /**
+     * Counts as a payment attempt, so unlike the other events of the failure sheet it has to be
+     * implemented.
+     */
     void onPaymentFailurePayNow();
-    void onPaymentFailureBottomSheetOpen(MasterPaymentStatus paymentStatus);
+    default void onPaymentFailureBottomSheetOpen(MasterPaymentStatus paymentStatus) {}
     void onPaytmAuthenticationUpdated(AnalyticsEventPaytmAuthentication event);
     /**
      * Built by the executor from the payment mode and the order id, both Strings.
      */
     void onOrderCreated(AnalyticsEventOrderCreated event);
     void onUpiTransactionCancelled();
-    void onPaymentDetailWidgetExpanded();
+    default void onPaymentDetailWidgetExpanded() {}
     void onNoBnplPaymentMethodEligible(boolean isSimplEligibleForBNPL);
     void onCredPayClick();
     void onBnplMobileNumberChange(List<?> reservedPaymentMethods);
     void onVaultApiSuccess(AnalyticsEventVaultApiSuccess event);
     void onZestPayClick();
-    void onPaymentOfferClicked(boolean isFromSavedPaymentPage);
+    default void onPaymentOfferClicked(boolean isFromSavedPaymentPage) {}
     void onSimplPayClick();
     void onSimplWebViewShow();
     /**
      * The amount arrives as an int, unlike the double amounts in the vault event.
      */
     void onCredPayEligible(int amount, String cta);
-    void onPaymentOfferWidgetClicked(boolean isFromSavedPaymentPage);
-    void onAlertViewPopup(AnalyticsEventAlertViewPopup event);
+    default void onPaymentOfferWidgetClicked(boolean isFromSavedPaymentPage) {}
+    default void onAlertViewPopup(AnalyticsEventAlertViewPopup event) {}
     void onSimplEligibilityChecked(boolean eligible, String cta);
-    void onBackFrictionSheetResponse(boolean continueForPayment);
+    default void onBackFrictionSheetResponse(boolean continueForPayment) {}
     void onZestEligibilityChecked(boolean eligible, String cta);
+    /**
+     * Reports a consent choice and not just a tap, so it has to be implemented, like
+     * onConsentProvidedForCard.
+     */
     void onCardConsentCheckboxEvent(boolean isVaultSwitchEnabled, boolean isVaultEnabledForPayment);
-    void onResendUpiRequestClicked();
-    void onRemoveCouponClicked();
-    void onHelpIconClicked();
-    void onEddDropDownExpanded();
-    void onEddSnackBarViewButtonClick();
+    default void onResendUpiRequestClicked() {}
+    default void onRemoveCouponClicked() {}
+    default void onHelpIconClicked() {}
+    default void onEddDropDownExpanded() {}
+    default void onEddSnackBarViewButtonClick() {}
     void onBankOfferValidityChecked(AnalyticsEventBankOfferValidityChecked event);
     /**
      * The flag is a Boolean rather than a boolean, so it can arrive null when the caller passes
      * null.
      */
     void onSavedPaymentMethodsListCreated(List<?> allSavedPaymentMethods, Boolean hasOnlyRupayCard);
-    void onBankPageBackClicked(AnalyticsEventBankPageBackClick bankPageBackClickEvent);
-    void onKnowMoreClicked(boolean isEmiKnowMore);
-    void onCodNudgeClicked(String nudge);
+    default void onBankPageBackClicked(AnalyticsEventBankPageBackClick bankPageBackClickEvent) {}
+    default void onKnowMoreClicked(boolean isEmiKnowMore) {}
+    default void onCodNudgeClicked(String nudge) {}
     void onConsentProvidedForCard(boolean isVaultEnabledInApp, boolean isVaultEnabledForPayment);
     void trackSavedPaymentDelete(String paymentMethod);
 }
